The sync network setting is only described by a comment that lists raw numbers: 0 means never, 1 any network, 2 Wi-Fi only. Every place that decides whether a sync may run over the current connection has to repeat those numbers and their meaning. That invites mismatched interpretations, especially for a value outside the three listed. The settings contract should give these values names. It should also answer directly whether the stored choice allows a sync over the current connection, given whether that connection is Wi-Fi. Unknown values should allow nothing.

Today the settings interface exposes `getSyncNetworkType()` as a bare int. The only documentation is the return comment "0 never, 1 any network, 2 Wi-Fi only". Nothing in the interface turns that into a decision. Any code that reacts to a connectivity change and wants to start a sync has to hard-code the three numbers and the rule behind them. A network-state receiver in the program probably does this kind of check, since the interface's own comment says the sync check lives there. Two copies of that rule can easily drift apart. For example, one copy might treat an unexpected 3 as "any network" and another as "never".

The fix belongs in the interface itself. It owns the meaning of the value, and implementations such as `AppSettings` only store it. I give the three values names as interface constants: `SYNC_NETWORK_NEVER`, `SYNC_NETWORK_ANY` and `SYNC_NETWORK_WIFI`, with 0, 1 and 2 exactly as the existing comment states. The stored format is untouched, so saved preferences keep working and `AppSettings` needs no change.

For the decision I add a default method, `isSyncAllowedOnNetwork(boolean isWifi)`. The interface already uses a default method, `getTempDirPath()`, for a convenience built only on other accessors. This fits the same pattern and needs nothing from implementations. The caller passes whether the current connection is Wi-Fi. The method switches on `getSyncNetworkType()`: "any" gives true, "Wi-Fi only" gives `isWifi`, and everything else gives false.

I considered making the method also consult `isSyncEnabled()`, which would fold the master switch into one call. I decide against it. How the master switch and the network type interact is a policy that callers probably already express in their own way. The interface's comment shows the receiver gates sync on `isSmbAutoMountEnabled()` as well, so silently adding another condition would be surprising. The method therefore looks only at the network type. Its documentation says so, and `isSyncEnabled()` gets a short comment pointing to the separate network restriction.

I also considered an enum instead of int constants. That would change the return type of `getSyncNetworkType()`, break `AppSettings` and any caller comparing against numbers, and complicate storage. Int constants keep every existing caller compiling and returning the same results.

Edge cases: a value outside 0, 1 and 2, whether from an old or corrupted preference, falls into the default branch and yields false. Refusing to sync on an unknown setting is the conservative choice, and it mirrors how `getWorkaroundMethod()` is documented to refuse unknown values elsewhere. Negative values behave the same way. The `isWifi` flag only matters for the Wi-Fi-only case, so passing true while "never" is stored still yields false.

Concrete values: with a stored type of 2 and a mobile connection (`isWifi` false), the present code gives callers only the number 2 to interpret. The new method returns false. With type 2 on Wi-Fi it returns true, with type 1 it returns true regardless of the flag, and with 0 or an unexpected 3 it returns false. The return comment on `getSyncNetworkType()` is rewritten to refer to the named constants, so it stays accurate without restating the numbers.

A test should pin down the full table. It should use a minimal stub implementation whose `getSyncNetworkType()` returns each of 0, 1, 2 and an out-of-range value, combined with `isWifi` true and false. Only (1, either) and (2, true) may yield true. It should also check that the constants equal 0, 1 and 2, so a later renumbering cannot silently change the meaning of stored settings.

@@ -8,6 +8,21 @@
  */
 public interface Settings
 {
+	/**
+	 * Value of {@link #getSyncNetworkType()}: never synchronize.
+	 */
+	int SYNC_NETWORK_NEVER = 0;
+
+	/**
+	 * Value of {@link #getSyncNetworkType()}: synchronize over any network.
+	 */
+	int SYNC_NETWORK_ANY = 1;
+
+	/**
+	 * Value of {@link #getSyncNetworkType()}: synchronize over Wi-Fi only.
+	 */
+	int SYNC_NETWORK_WIFI = 2;
+
 	boolean isScreenSecure();
 
 	boolean isAutoLockEnabled();	
@@ -16,6 +31,9 @@
 	
 	boolean isAutoMountEnabled();
 	
+	/**
+	 * The network restriction is separate, see {@link #getSyncNetworkType()}.
+	 */
 	boolean isSyncEnabled();
 	
 	boolean isBackgroundOperationEnabled();
@@ -128,7 +146,7 @@
 	void setRecordsSortMode(int mode);
 
 	/**
-	 * @return 0 never, 1 any network, 2 Wi-Fi only
+	 * @return {@link #SYNC_NETWORK_NEVER}, {@link #SYNC_NETWORK_ANY} or {@link #SYNC_NETWORK_WIFI}
 	 */
 	int getSyncNetworkType();
 
@@ -145,4 +163,24 @@
 	{
 		return getTempDir().getPath();
 	}
+
+	/**
+	 * Tells whether the sync network type permits synchronization over the
+	 * current connection. Unknown values permit nothing.
+	 * Does not look at {@link #isSyncEnabled()}.
+	 * @param isWifi true if the current connection is Wi-Fi
+	 * @return true if the connection matches the stored network type
+	 */
+	default boolean isSyncAllowedOnNetwork(boolean isWifi)
+	{
+		switch(getSyncNetworkType())
+		{
+			case SYNC_NETWORK_ANY:
+				return true;
+			case SYNC_NETWORK_WIFI:
+				return isWifi;
+			default:
+				return false;
+		}
+	}
 }
